The shortcut edit list branch repeats the same few constructs by hand. The "remember a toggle action unless the state changed" sequence is spelled out twice, differing only in the state and variant number. Every row that draws nothing opens and closes its own empty group. The default screen lookup is a do/while over a raw iterator that is hard to follow. These copies can drift apart the next time a row is added. I want that branch to read as a list of rows, while composing exactly the same groups, keys and remembered objects in the same order.

The kind 1 branch of invoke builds the shortcut edit settings list row by row, and three patterns repeat in it. The first is the remembered click handler. For the title row, the code asks the composer f(flagState), reads N(), and builds a new ToggleStateAction(flagState, 19) only if f reported a change or N returned DefaultHolder.DEFAULT. In that case it hands the new object to m0. The default screen row does the same with settingsState and variant 20, under different local names (changedT2, rememberedValue2). The two blocks are identical apart from those two arguments. The comment above the second one even says so: "Same rebuild rule as the title handler".

The second pattern is the empty group. Each row that is skipped still calls c0 with its own key and then q(false) straight away. This happens for the title (1142922938), the unavailable favourite feature (1143258012), the hidden favourite row (1143595514), disabled profiles (1144432762) and an empty screen list (1145090458). That makes five copies of a two-line pair whose only variable is the key.

The third is the default screen search. It takes an Iterator from launchScreens and runs a do/while whose body breaks out with displayInfo set to null when the iterator is exhausted. The loop condition negates Objects2.equal on stableDisplayId and state.defaultDisplayId. The comment above it has to explain how the loop ends, which is a sign the shape is awkward. Afterwards the result is copied into displayInfo2 for no reason other than the loop's variable layout.

None of this is wrong. But the branch is long, and every new row is likely to copy one of these shapes again with a fresh key or variant. I want to fold each shape into a small private static helper, so that the body of the branch reads as the list of rows it draws.

For the remembered handler I am writing rememberToggle(tc3 composer, fd5 state, int variant). It calls composer.f(state) first and then composer.N(). That is the same order as today, and it matters because the composer's slot reading is positional. If the remembered value is DefaultHolder.DEFAULT or f reported a change, the helper builds new ToggleStateAction(state, variant), passes it to m0 and returns it. Otherwise it returns what N gave. It returns Object, just as titleHandler and rememberedValue2 are declared Object today, so the existing casts at their use sites do not change. I considered a helper that also draws the settingsMenu row, since those calls repeat long argument lists. However, the profiles row passes a different default mask and a modifier, and I would have to name the content parameter's type, which nothing here spells out. Folding in only the remember step is the part that is truly identical.

The profile callback block looks similar but is not the same rule. It has no f check, and it constructs ProfileItemCallback only on DEFAULT. Forcing it through rememberToggle would add a f call and so change what the composer records. I leave it alone.

For the empty groups I am writing emptyGroup(tc3 composer, int key), which calls c0(key) and then q(false). In the unavailable-favourite else branch, the assignment showNFN = false stays after the call, so the variable is still definitely assigned on both paths. In kind 0 there is a c0(1514505734) for a null slot, but it is not an empty pair: its group is closed by the shared q(false) that follows both arms of the if. Rewriting it there would change how that code is structured, so kind 0 stays as it is.

For the search I am writing findDefaultScreen(List<DisplayInfo> screens, ShortcutEditState state). It walks the screens with a for-each loop, returns the first one whose stableDisplayId satisfies Objects2.equal with state.defaultDisplayId, and returns null if none matches. I pass launchScreens, already typed as List<DisplayInfo> in the branch, rather than reading state.launchScreens again inside the helper. That keeps the element type explicit whatever the field is declared as. The result goes straight into displayInfo2, so the screenName fallback expression below it works unchanged.

Edge cases for the search should match today exactly. An empty list cannot reach this code, because the row is guarded by !launchScreens.isEmpty(). A null element would fail today when displayInfo.stableDisplayId is read, and the for-each loop fails the same way on screen.stableDisplayId. A null defaultDisplayId is compared through Objects2.equal just as before. Take an example of screens with stableDisplayId 1 and 2. With a defaultDisplayId of 2, the current loop stops on the second element and displayInfo2 is that screen. The helper returns the same element on its second pass, so screenName is that screen's displayName, or defaultScreen if the name is null. With a defaultDisplayId of 3, the current loop reaches hasNext false, sets displayInfo to null and breaks. The helper falls out of the loop and returns null. In that case screenName becomes the defaultScreen string, as the existing comment describes.

For the remembered handlers, take two composer states. If f(flagState) is false and N returns a previously stored ToggleStateAction, the current code skips the if and uses that stored object as titleHandler. rememberToggle does the same calls, skips construction and returns the stored object. On the first composition, N returns DEFAULT. Both versions then build ToggleStateAction(flagState, 19), call m0 with it and use it as the handler. The same holds for settingsState with variant 20.

Once the loop is gone, the Iterator import has no other use in this file, so I drop it along with the iterator variable. List is still imported and is now used by the helper's signature as well. The comment that walks through how the old loop terminates becomes false, so I replace it with a short statement of what the helper returns. I also reword the title handler comment so that it still states the rebuild rule without describing inline locals that no longer exist. The "Same rebuild rule" comment on the second call remains accurate.

Nothing visible to callers changes. The constructors, fields, kind values and the return value of invoke stay the same. Every c0 key and every q(false) is issued in the same order, and f, N and m0 are called in the same sequence with the same arguments. A test for this branch should record the calls made on a fake tc3 for a few ShortcutEditState inputs: title shown and hidden, favourite feature unavailable, profiles off, and screen lists with and without a matching default id. It should then assert that the call sequences are identical, including the group keys for skipped rows. A focused test of findDefaultScreen should cover a match in the middle of the list, no match, and a null name on the matched screen.

@@ -23,7 +23,6 @@
 import com.k2.consolelauncher.shortcuts.presentation.menu.ComposableSingletons$ShortcutEditTabKt;
 import com.k2.consolelauncher.shortcuts.presentation.menu.ShortcutEditState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeScreenLambda implements ComposeLambda32 {
@@ -224,15 +223,10 @@
 							MatcherUtils.titleIcon = settingsIcon;
 						}
 
-						// A new ToggleStateAction over flagState is made only when f reports true
-						// for flagState or N returns the DEFAULT sentinel; it is then passed to
-						// m0, and otherwise the object returned by N is reused.
-						boolean showTitleChanged = $composer.f(flagState);
-						Object titleHandler = $composer.N();
-						if (showTitleChanged || titleHandler == DefaultHolder.DEFAULT) {
-							titleHandler = new ToggleStateAction(flagState, 19);
-							$composer.m0(titleHandler);
-						}
+						// The ToggleStateAction over flagState follows the shared rebuild rule: a
+						// new one is made only when f reports true for flagState or N returns the
+						// DEFAULT sentinel, and otherwise the stored one is reused.
+						Object titleHandler = rememberToggle($composer, flagState, 19);
 
 						SettingsListItemsKt.settingsMenu(
 								title,
@@ -257,8 +251,7 @@
 
 						$composer.q(false);
 					} else {
-						$composer.c0(1142922938);
-						$composer.q(false);
+						emptyGroup($composer, 1142922938);
 					}
 
 					String settingsMenuToggle = (String) StringResources.getString(2131886909, $composer);
@@ -278,8 +271,7 @@
 						showNFN = ((ReleaseFeatures) $composer.j(LocalReleaseFeaturesKt.releaseFeaturesLocal)).notForNextRelease;
 						$composer.q(false);
 					} else {
-						$composer.c0(1143258012);
-						$composer.q(false);
+						emptyGroup($composer, 1143258012);
 						showNFN = false;
 					}
 
@@ -290,8 +282,7 @@
 						SettingsListItemsKt.settingsToggle(favourite, state.autoAddFavorite, (UnaryCallback) slot, null,  favouriteSubtitle, $composer, 0, 40);
 						$composer.q(false);
 					} else {
-						$composer.c0(1143595514);
-						$composer.q(false);
+						emptyGroup($composer, 1143595514);
 					}
 					boolean profilesEnabled = state.profilesEnabled;
 
@@ -349,8 +340,7 @@
 
 						$composer.q(false);
 					} else {
-						$composer.c0(1144432762);
-						$composer.q(false);
+						emptyGroup($composer, 1144432762);
 					}
 
 					// The default screen row appears only when at least one launch screen exists.
@@ -360,20 +350,9 @@
 						String defaultScreen = (String) StringResources.getString(2131888871, $composer);
 						String mainScreenSubtitle = (String) StringResources.getString(2131888870, $composer);
 
-						// Linear search for the first screen whose stableDisplayId equals
-						// defaultDisplayId; if none matches, the loop ends with displayInfo set to
-						// null.
-						Iterator iterator = launchScreens.iterator();
-						DisplayInfo displayInfo;
-						do {
-							if (!iterator.hasNext()) {
-								displayInfo = null;
-								break;
-							}
-							displayInfo = (DisplayInfo) iterator.next();
-						} while (!Objects2.equal(displayInfo.stableDisplayId, state.defaultDisplayId));
-
-						DisplayInfo displayInfo2 = displayInfo;
+						// The first screen whose stableDisplayId equals defaultDisplayId, or null
+						// when none matches.
+						DisplayInfo displayInfo2 = findDefaultScreen(launchScreens, state);
 						// Falls back to the generic name when no screen matched or the match has
 						// no name; for example, screens with ids 1 and 2 and a default id of 3
 						// show defaultScreen.
@@ -382,13 +361,7 @@
 
 						// Same rebuild rule as the title handler, keyed on settingsState and using
 						// variant 20.
-						boolean changedT2 = $composer.f(settingsState);
-						Object rememberedValue2 = $composer.N();
-
-						if (changedT2 || rememberedValue2 == DefaultHolder.DEFAULT) {
-							rememberedValue2 = new ToggleStateAction(settingsState, 20);
-							$composer.m0(rememberedValue2);
-						}
+						Object rememberedValue2 = rememberToggle($composer, settingsState, 20);
 
 						SettingsListItemsKt.settingsMenu(
 								mainScreenSubtitle,
@@ -414,8 +387,7 @@
 						$composer.q(false);
 
 					} else {
-						$composer.c0(1145090458);
-						$composer.q(false);
+						emptyGroup($composer, 1145090458);
 					}
 
 					String resetToDefaults = (String) StringResources.getString(2131888789, $composer);
@@ -450,4 +422,40 @@
 				return UnitValue.INSTANCE;
 		}
 	}
+
+	/**
+	 * Opens a composer group under key and closes it at once, for rows that draw nothing.
+	 */
+	private static void emptyGroup(tc3 composer, int key) {
+		composer.c0(key);
+		composer.q(false);
+	}
+
+	/**
+	 * Returns the ToggleStateAction the composer holds for state. A new one with the given variant
+	 * is built and passed to m0 only when f reports true for state or N returns the DEFAULT
+	 * sentinel; otherwise the object returned by N is reused.
+	 */
+	private static Object rememberToggle(tc3 composer, fd5 state, int variant) {
+		boolean changed = composer.f(state);
+		Object remembered = composer.N();
+		if (changed || remembered == DefaultHolder.DEFAULT) {
+			remembered = new ToggleStateAction(state, variant);
+			composer.m0(remembered);
+		}
+		return remembered;
+	}
+
+	/**
+	 * Returns the first screen whose stableDisplayId equals the state's defaultDisplayId, or null
+	 * when no screen matches.
+	 */
+	private static DisplayInfo findDefaultScreen(List<DisplayInfo> screens, ShortcutEditState state) {
+		for (DisplayInfo screen : screens) {
+			if (Objects2.equal(screen.stableDisplayId, state.defaultDisplayId)) {
+				return screen;
+			}
+		}
+		return null;
+	}
 }
